When the database version is raised, existing installs only get a log line. Any of the six tables that their database file lacks is never created, so features using that table probably fail on upgraded devices. An upgrade should leave those installs with every table a fresh install has.

Today `onUpgrade` only logs the old and new version numbers. `onCreate` runs only when the database file does not exist yet. So an installed database that lacks one of the tables the helper defines keeps lacking it after the version is bumped. That covers `channelinfo`, `bookmarkinfo`, `saveliveplayiteminfo` and the rest. Queries and inserts against a missing table then probably fail with "no such table", and nothing in the helper ever repairs it. The constructor comment and the header describe this as intended, but it leaves the schema of an upgraded install permanently behind.

The obvious shortcut is to call `onCreate(db)` from `onUpgrade`. Each create method already catches the exception from `execSQL` when a table exists, so nothing would break. But it would log "Create ... tabel failed!" for every table that is actually fine except `saveliveplayiteminfo`, which makes real failures hard to spot. Switching all six statements to `IF NOT EXISTS` would touch every create method. Instead I check `sqlite_master` for each table name before calling its create method. `DatabaseUtils.longForQuery` does this in one call with a bound argument and needs no cursor handling. For the device table I pass `DeviceInfoAdapter.TABLE_NAME`, the same constant its create statement uses. The others use the literal names written in their statements.

Existing tables are still left as they are, so a column added to a create statement still reaches only fresh installs. I keep saying so in the comments. The constructor comment and the file header both claim that `onUpgrade` adds nothing, so both must be corrected. `sqlite_master` holds the names exactly as created, so the equality match works. The new import is `android.database.DatabaseUtils`. A test should open a database at an older version that is missing one table, open it again at a higher version, and then check two things: the missing table now exists, and rows in the existing tables are untouched.

For example, take a file that has `channelinfo` but no `saveliveplayiteminfo`. The present code logs the versions and returns, and `saveliveplayiteminfo` stays absent. With the change, the count for `channelinfo` is 1, so it is skipped and no error is logged. The count for `saveliveplayiteminfo` is 0, so `createSaveLivePlayItemTable` runs and creates it.

@@ -4,12 +4,13 @@
  * database file named in HKDBDec does not exist yet, and onCreate creates the six tables one after
  * another. Each create method builds a CREATE TABLE statement, logs it and runs it, and returns
  * false if execSQL throws. onCreate ignores those results, so one failed table does not stop the
- * rest from being created. onUpgrade only logs, so raising the version leaves the existing tables
- * unchanged.
+ * rest from being created. onUpgrade creates only the tables an existing database lacks, so raising
+ * the version leaves the existing tables unchanged.
  */
 package com.elvoro.ClearVisionHD.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,7 +23,7 @@
     {
         // Name and version come from HKDBDec and the null factory selects the default cursor.
         // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing installs, and
-        // onUpgrade adds nothing to them.
+        // onUpgrade adds only the tables they lack.
         super(context, HKDBDec.DATABASE_NAME, null, HKDBDec.DATABASE_VERSION);
     }
 
@@ -43,8 +44,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // The old tables and rows are kept as they are, so a column added to a create statement
-        // reaches only fresh installs.
+        // reaches only fresh installs. Tables the existing database lacks are created, so an
+        // upgraded install ends up with the same tables as a fresh one.
         Log.i(TAG, "onUpgrade oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        if (!tableExists(db, DeviceInfoAdapter.TABLE_NAME)) createDeviceTable(db);
+        if (!tableExists(db, "channelinfo")) createChannelTable(db);
+        if (!tableExists(db, "bookmarkinfo")) createBookmarkTable(db);
+        if (!tableExists(db, "bookmarkiteminfo")) createBookmarkItemTable(db);
+        if (!tableExists(db, "localconfigure")) createLocalConfigureTable(db);
+        if (!tableExists(db, "saveliveplayiteminfo")) createSaveLivePlayItemTable(db);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { tableName }) > 0;
     }
 
     /**
